JsonRequest ties the HTTP method to whether params are given: null means GET and anything else means a form POST. A lookup that takes parameters therefore cannot be a GET unless the caller assembles and escapes the query string by hand, and a PUT, PATCH or DELETE cannot be sent at all. Callers should be able to name the method along with the params. The params should then travel as a form body for POST, PUT and PATCH, and as an escaped query string for every other method. Requests built the present way must behave exactly as they do now.

The constructor takes a params map and derives the method from it: `params == null ? Method.GET : Method.POST` goes straight into the `super` call. So a single argument answers two questions, what to send and how to send it. A caller with parameters always gets a POST, a caller without them always gets a GET, and no argument can say otherwise. PUT, PATCH and DELETE are simply out of reach.

For a request class whose main job is fetching JSON, the missing combination is the ordinary one: a GET with a few parameters. Today a caller who wants that has to glue the parameters onto the URL, remember to escape them, and pass null for params. That puts the escaping in every screen that needs it, and a forgotten ampersand in a search term quietly changes the request.

I want the method to be an explicit argument on a second constructor, with the existing one delegating to it and keeping its rule. The existing signature has five parameters and the new one has six, so no call can be ambiguous between them. The music search screen creates its request with a URL followed by `MusicInfoBean.class` and relies on the diamond to infer the type; that call still resolves to the same constructor and still gets the method it gets now. The comment about null params and the empty map stays true of that constructor, so it stays put.

Where the params go has to follow from the method. POST, PUT and PATCH carry a form body, which is what `getParams` already feeds. For the rest, I put the params in the URL handed to `super`, instead of overriding `getUrl`. With the full URL fixed at construction, everything Volley derives from a request's URL sees the parameters, including, as far as I know, its cache key, so two searches with different terms do not look like the same request. The price is that the map is read once for these methods, so changing it afterwards has no effect on the URL.

Take params of `key` = `rock & roll` on the URL `/search`. Under the present lines the only outcome is a POST to `/search` with the map as the form. With the method given as GET, the URL becomes `/search?key=rock+%26+roll` and `getParams` returns null. If the URL is already `/search?type=1`, the result is `/search?type=1&key=rock+%26+roll`, because a URL that contains a question mark is continued with an ampersand. The same map through the five-argument constructor is still a POST to the untouched `/search`.

`getParams` needs the same decision as the constructor. If it kept returning the map for a GET, the parameters would be in the URL and also on offer as a body, and whether they were sent twice would depend on the HTTP stack underneath. Asking one small helper in both places keeps the two from drifting apart. For the five-argument constructor this changes nothing: its GET has null params anyway, and its POST still returns the very map that was passed in.

Null or empty params on a query method should leave the URL exactly as given, with no dangling question mark. That also covers the delegated GET, which arrives with null. A null key or value makes `URLEncoder.encode` throw as soon as the request is constructed, which seems right to me, since there is no honest way to write a null into a query. A URL ending in a bare question mark gets a harmless leading ampersand, and a fragment is not treated specially, because a request URL has no use for one.

Names and values are encoded as UTF-8, which every Java platform has to support. `URLEncoder.encode` with a charset name still declares `UnsupportedEncodingException`, and a constructor argument is no place to expose that, so I turn it into an `IllegalStateException` that keeps the cause. Parameters appear in the map's own iteration order. I considered sorting them so that equal maps always give equal URLs, but that would override the order of a caller who chose a `LinkedHashMap` deliberately.

Tests should pin down both halves. For the existing constructor: null params give GET, an empty map gives POST, and the URL is unchanged in each case. For the new one: a GET with one and with two parameters, a value that needs escaping, a URL that already has a query, and empty params. `getParams` should return the map for PUT and null for GET and DELETE. The file's opening comment and the class comment both describe the old rule as the only one, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request and turns its JSON reply into an instance of responseClass with one
- * shared Gson. The constructor picks GET when params is null and POST otherwise, getParams hands
- * that same map to Volley as the form body, and getHeaders adds the session cookie.
+ * shared Gson. The caller names the HTTP method, or leaves it to the constructor, which picks GET
+ * when params is null and POST otherwise. The params travel as the form body of a POST, PUT or
+ * PATCH, through getParams, and in the query string of any other method. getHeaders adds the
+ * session cookie.
  * parseNetworkResponse builds the result, or a ParseError, which then reaches the listener or the
  * error listener.
  */
@@ -18,12 +20,14 @@
 import com.sohu.qianfan.net.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A request whose JSON reply is read into an object of the given class: a GET, or a form POST
- * when params are given. It sends the session's cookies.
+ * A request whose JSON reply is read into an object of the given class. Unless the caller names
+ * the HTTP method, it is a GET, or a form POST when params are given. It sends the session's
+ * cookies.
  */
 public class JsonRequest<T> extends Request<T> {
 
@@ -36,7 +40,17 @@
     public JsonRequest(String url, Class<T> responseClass, Response.Listener<T> listener,
                        Map<String, String> params, Response.ErrorListener errorListener) {
         // Null params means GET; an empty but non-null map still makes a POST.
-        super(params == null ? Method.GET : Method.POST, url, errorListener);
+        this(params == null ? Method.GET : Method.POST, url, responseClass, listener, params,
+                errorListener);
+    }
+
+    /**
+     * Sends params with the given Volley method: as the form body of a POST, PUT or PATCH, and in
+     * the query string of any other method. Null or empty params leave the URL as it is.
+     */
+    public JsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener,
+                       Map<String, String> params, Response.ErrorListener errorListener) {
+        super(method, sendsForm(method) ? url : appendQuery(url, params), errorListener);
         this.responseClass = responseClass;
         this.listener = listener;
         this.params = params;
@@ -44,7 +58,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return params;
+        // Params that are already in the URL are not offered as a body too.
+        return sendsForm(getMethod()) ? params : null;
     }
 
     @Override
@@ -82,4 +97,30 @@
             listener.onResponse(response);
         }
     }
+
+    private static boolean sendsForm(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // A URL that already has a query is continued, not given a second question mark.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
 }
